When a task begins, the handler always tries the standalone assistant app first and only falls back to the web app when the app is missing or will not start. An embedder that wants the web app first, for example on devices where the standalone app is unsuitable, has no way to ask for that. The handler also throws away the result of its launch attempts, so nothing can tell afterwards which surface opened, or that neither did. The wanted outcome is a choice of which surface to try first, with the other kept as a fallback, and a readable record of what was actually opened.

Today `onBegin` clears the pending-start state and then does one fixed thing. It asks the package manager for a launch intent for the standalone assistant app and starts it with `FlagUtil.tryStartActivity`. Only when that intent is null or the start returns false does it build a VIEW intent for the web app, pinned to the browser's own package with the new-task flag, and start that. The order is hard-coded, and the boolean from the second `tryStartActivity` is dropped.

Two things follow from that. First, nothing can choose the order, so a caller that prefers the web app has to live with the standalone app opening whenever it is installed. Second, once `onBegin` returns, nobody knows whether the user ended up in the app, in the web app, or nowhere. That last case is the one that matters most: both starts can fail and the handler carries on exactly as if it had succeeded.

The handler already exposes its state as plain public fields, such as `pendingStart`, `dialogShown` and `keyedService`, so I follow the same style rather than adding setters. I add a `preferWebApp` boolean, false by default, and an int `launchedSurface`. The int holds one of three public constants: `LAUNCHED_SURFACE_NONE` (0), `LAUNCHED_SURFACE_APP` (1) and `LAUNCHED_SURFACE_WEB` (2). An int with named constants fits the file better than a new enum type, and it gives the "nothing opened" case a value of its own. Two booleans would leave an awkward fourth combination that can never happen.

To make the order switchable without copying the intent-building code into both branches, I move each attempt into a small private static helper. `launchStandaloneApp` and `launchWebApp` each take the activity and return whether the start succeeded. The standalone helper keeps the exact package lookup and the null short-circuit. The web helper keeps the same URI, the same `setPackage(activity.getPackageName())`, the same `FlagUtil.setNewTaskFlag` call and the same `tryStartActivity` call, but now it returns that call's result. The helpers are static because they need nothing but the activity, and private because they are not part of the handler's surface.

`onBegin` then resets `launchedSurface` to NONE and branches on `preferWebApp`. In each branch it tries the preferred surface, then the other one with `else if`, and records whichever succeeded. The `else if` matters. It reproduces the existing short-circuit, so the fallback is only attempted when the first attempt fails, and an installed standalone app never gets a second, competing activity start.

With `preferWebApp` left false, the default path behaves exactly as it does today. Suppose the standalone app is installed and starts. Today `intent` is non-null, `tryStartActivity` returns true and the web branch is skipped. Under the new lines `launchStandaloneApp` returns true, `launchWebApp` is never called, and `launchedSurface` becomes 1. Now suppose the app is missing. Today `getLaunchIntentForPackage` returns null and the web intent is started. Under the new lines the helper returns false at the null check, the web helper runs, and `launchedSurface` becomes 2 if that start succeeds. If the web start also fails, today nothing records it. Now `launchedSurface` stays 0.

With `preferWebApp` true, the web intent is built and started first. If it starts, `launchedSurface` is 2 and the package manager is not even queried. If it fails, the standalone app is tried, and the field ends up at 1 or 0 depending on that result. This is the one place where callers see new behaviour, and only when they set the flag.

The record has to be cleared where the task it describes ends, so it does not mislead a later reader. `onEnd` already clears `pendingStart` and `dialogShown`, so it also sets `launchedSurface` back to NONE. `destroy` does the same alongside its own resets before unregistering, so a destroyed handler does not keep reporting a surface from a task it no longer tracks. I leave `onStatusChanged` and `showStartErrorDialog` alone. They end the pending-start wait and remove the handler from the task manager, but the surface opened at begin is still the one the user is looking at. Clearing it there would lose accurate information.

I also considered keeping the package name and URL as overridable fields, so embedders could point the handler at other targets. That widens the change into configuration nobody has asked for, and it would let callers redirect the browser to arbitrary hosts. Choosing the order between the two existing targets covers the stated need. The string literals stay exactly where they are, inside the helpers.

The comment above the old fallback block says the web app is used when the standalone app is missing or cannot be started. After the change that is true only of the default order, so I replace it with a comment on the branch that describes trying the preferred surface and falling back to the other. The new fields get short comments in the style of the existing inline comments.

A test should pin down the call order and the recorded value in each case, using a stub for `tryStartActivity` and the package manager. For the default order, the cases are app starts (value 1, no web intent), app missing and web starts (2), and both fail (0, both attempted once). For the web-first order, the cases are web starts (2, no package lookup), and web fails with the app starting (1). The test should also check that `onEnd` and `destroy` return the field to 0, and that a second `onBegin` after a failed first one starts from 0 rather than carrying the old value.

@@ -11,6 +11,13 @@
 
 public final class ActorTaskHandler implements LifecycleListener, SessionLifecycle, ActorStateListener, CallbackListener {
 
+    // No assistant surface was opened for the current task.
+    public static final int LAUNCHED_SURFACE_NONE = 0;
+    // The standalone assistant app was opened for the current task.
+    public static final int LAUNCHED_SURFACE_APP = 1;
+    // The assistant web app was opened for the current task.
+    public static final int LAUNCHED_SURFACE_WEB = 2;
+
     public Activity activity;
     public CallbackRegistry callbackRegistry;
     public ActorTaskManager taskManager;
@@ -21,6 +28,10 @@
     public Runnable timeoutRunnable;
     public boolean pendingStart;
     public boolean dialogShown;
+    // When set, the web app is tried first and the standalone app is only used as a fallback.
+    public boolean preferWebApp;
+    // The surface that onBegin managed to open, one of the LAUNCHED_SURFACE_* values.
+    public int launchedSurface = LAUNCHED_SURFACE_NONE;
 
     @Override
     public final void onDetach() {}
@@ -32,17 +43,37 @@
         dialogShown = false;
 
         Activity activity = this.activity;
+        launchedSurface = LAUNCHED_SURFACE_NONE;
+
+        // Try the preferred surface first and fall back to the other one when it is missing or
+        // cannot be started.
+        if (preferWebApp) {
+            if (launchWebApp(activity)) {
+                launchedSurface = LAUNCHED_SURFACE_WEB;
+            } else if (launchStandaloneApp(activity)) {
+                launchedSurface = LAUNCHED_SURFACE_APP;
+            }
+        } else {
+            if (launchStandaloneApp(activity)) {
+                launchedSurface = LAUNCHED_SURFACE_APP;
+            } else if (launchWebApp(activity)) {
+                launchedSurface = LAUNCHED_SURFACE_WEB;
+            }
+        }
+    }
+
+    private static boolean launchStandaloneApp(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage("com.google.android.apps.bard");
+        return intent != null && FlagUtil.tryStartActivity(activity, intent, null);
+    }
 
-        // Fall back to the web app when the standalone app is missing or cannot be started.
-        if (intent == null || !FlagUtil.tryStartActivity(activity, intent, null)) {
-            Uri uri = Uri.parse("https://gemini.google.com/app");
-            Intent fallbackIntent = new Intent("android.intent.action.VIEW", uri);
-            fallbackIntent.setPackage(activity.getPackageName());
-            FlagUtil.setNewTaskFlag(fallbackIntent);
-            FlagUtil.tryStartActivity(activity, fallbackIntent, null);
-        }
+    private static boolean launchWebApp(Activity activity) {
+        Uri uri = Uri.parse("https://gemini.google.com/app");
+        Intent webIntent = new Intent("android.intent.action.VIEW", uri);
+        webIntent.setPackage(activity.getPackageName());
+        FlagUtil.setNewTaskFlag(webIntent);
+        return FlagUtil.tryStartActivity(activity, webIntent, null);
     }
 
     @Override
@@ -50,6 +81,7 @@
         handler.removeCallbacks(timeoutRunnable);
         pendingStart = false;
         dialogShown = false;
+        launchedSurface = LAUNCHED_SURFACE_NONE;
     }
 
     @Override
@@ -72,6 +104,7 @@
         handler.removeCallbacks(timeoutRunnable);
         pendingStart = false;
         dialogShown = false;
+        launchedSurface = LAUNCHED_SURFACE_NONE;
         taskManager.removeHandler(this);
         callbackRegistry.removeCallback(resultCallback);
         ActorKeyedService keyedService = this.keyedService;
